Download progress for widgets looks wrong on screen in three cases. A large package sends a progress update for nearly every few kilobytes, so the bar is redrawn far more often than anyone can notice. If a download starts over from a smaller size, the bar stays frozen until the old mark is passed. A widget with no known file size finishes on "0 of 0" instead of full. Progress should arrive at a pace that suits the package size, follow a download that starts over, and always finish full. Small packages should keep today's pace.

Everything a screen can draw while a widget is downloading comes from the events this callback sends with EVENT_ACTION_DOWNLOADING, a has value and a max value. So the look of the progress bar is decided here, in downloadProgress and in the last progress event of the success handler. Both places have a weakness that shows up as a bar that works too hard, stands still, or ends empty.

The first weakness is the fixed gap. downloadProgress sends an event whenever currentSize is more than 2048 bytes past the last reported size, whatever totalSize is. Take a package of 10,485,760 bytes arriving in chunks of 8,192 bytes. Every chunk is beyond the gap, so 1,280 events go out, and each moves the bar by less than a tenth of a percent. The user cannot see such steps, but whatever draws them has to handle every one.

The second weakness is in the same condition. downloadSize only ever grows, because it is assigned only when currentSize is ahead of it. Suppose 5,000,000 bytes have been reported and the transfer then begins again from zero. The next call brings 8,192, the difference is negative, and nothing is sent. The bar stays at its old position until more than 5,002,048 bytes have arrived a second time. Whether a retry resumes or starts over is up to the executor and the server, so I assume both can probably happen.

The third weakness is the closing event. It puts mccWidgetModel.getFileSize() into both has and max, with the intention that receivers see 100%. That holds only when the model carries a positive size. With a size of 0 the event says 0 of 0, which a screen can at best show as an empty bar and at worst divides by. The download has succeeded at that point, so the real size can be had from the file on disk.

For the pace, I make the gap depend on the total: one hundredth of totalSize, but never less than the 2,048 bytes used today. For the 10,485,760-byte package the gap becomes 104,857 bytes. With 8,192-byte chunks an event goes out on every thirteenth chunk, at 106,496 bytes and so on, which makes 98 events plus the closing one. The bar still moves about one percent at a time, which is as fine as a percentage label can show.

The lower bound matters as much as the division. For a 100,000-byte package one percent is 1,000 bytes, and using that alone would send more events than now. Taking the larger of the two values leaves small packages exactly as they are: 2,000 is skipped, 3,000 is sent, 5,048 is skipped because the gap equals 2,048, and 5,049 is sent. The same bound covers a total of 0 or -1, where the division gives 0 and the old gap applies. I keep the comparison strict so that these cases do not shift.

I considered throttling by time instead, say a few events per second. That would need a clock in the callback, would make the number of events depend on network speed, and would be harder to test. Simply raising 2048 to a bigger constant is no better: a value that suits ten megabytes would leave a small package with almost no movement. A gap derived from totalSize uses only what downloadProgress already receives.

For a download that starts over, a negative difference becomes a reason to send at once. downloadSize then takes the smaller value, and the following calls are measured from there. In the example above, the call with 8,192 is reported immediately and the bar drops back to where the transfer really is. A bar that moves backwards is not pretty, but it is truthful, and better than one that seems to hang. If the transfer resumes from where it stopped, the difference is never negative and this case does not arise.

For the closing event I keep the model's size when it is positive and fall back to localPkgFile.length() otherwise. I do not switch to the file length in every case, because a screen that has been using the expected size should finish on the same number. Since both places now do the same thing with the event, filling in the action, has and max and sending it, I let them share one small helper. The completion step that follows is untouched, so the order of full bar first and finished second remains.

Callers keep using downloadWidget as they do now; what they notice is fewer progress events for packages of 204,900 bytes and more, and the two corrected cases. A test should drive the callback with sizes around the 2,048 boundary for a small total, then with a large total to pin the one-percent gap. It should also feed a size below the last reported one and expect an event, and finish a widget with size 0 and expect has and max to equal the length of the file.

@@ -6,6 +6,8 @@
  * The shared downloadingList keeps at most one task per app id; ids are added before queueing and
  * removed by DownloadCallback on success or final failure. For DOWNLOAD_TYPE_ADD, the widget
  * status is saved through SubWidgetHelper at start, completion and failure.
+ * Progress events are paced for display: about one per percent of the package, and never for gaps
+ * of 2 KB or less unless the download starts over. The last one always shows a full bar.
  */
 package com.aldemex.mcc.widget.download;
 
@@ -34,6 +36,15 @@
 public class WidgetDownloadManager {
 
     private static final String KEY_MARVIN = "marvin";
+    /**
+     * Lower bound in bytes for the gap between two progress events. It decides the pace for small
+     * packages and for downloads whose total size is unknown.
+     */
+    private static final long MIN_PROGRESS_STEP = 2048;//2k
+    /**
+     * Number of steps a progress bar is moved in for larger packages, one per percent.
+     */
+    private static final int PROGRESS_STEP_COUNT = 100;
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls share one manager.
      */
@@ -205,6 +216,10 @@
 
         private Context context;
 
+        /**
+         * Size carried by the last throttled progress event. It falls back to a smaller value when
+         * the download starts over.
+         */
         private long downloadSize = 0;
 
         private WidgetDownloadEvent loadEvent = null;
@@ -242,12 +257,15 @@
             }
 
             //最后一次进度，已下载大小等于总大小
-            loadEvent.setAction(MCCWidgetConstant.EVENT_ACTION_DOWNLOADING);
             // Posts a final progress event with has equal to max before the completion event, so
             // receivers see 100% even when the last chunk fell under the progress threshold.
-            loadEvent.setHas(mccWidgetModel.getFileSize());
-            loadEvent.setMax(mccWidgetModel.getFileSize());
-            sendEvent(loadEvent, listener);
+            // Without a positive expected size the file itself gives the number, so the bar does
+            // not end on 0 of 0.
+            long finalSize = mccWidgetModel.getFileSize();
+            if (finalSize <= 0) {
+                finalSize = localPkgFile.length();
+            }
+            sendProgress(finalSize, finalSize);
 
             downloadComplete(context, mccWidgetModel, loadEvent, listener);
         }
@@ -288,18 +306,33 @@
         @Override
         public void downloadProgress(long currentSize, long totalSize) {
             KLog.i(KEY_MARVIN, "downloadProgress currentSize：" + currentSize + " " + totalSize);
-            // Progress events are throttled to gaps over 2048 bytes from the last reported size.
-            // Starting from 0: 2000 is skipped, 3000 is sent, 5048 is skipped (the gap equals
-            // 2048), and 5049 is sent.
-            if (currentSize - downloadSize > 2048) {//2k
+            // Progress events are throttled to gaps over one step from the last reported size.
+            // With a small total the step is 2048 bytes. Starting from 0: 2000 is skipped, 3000 is
+            // sent, 5048 is skipped (the gap equals 2048), and 5049 is sent.
+            // A negative gap means the download started over: it is reported at once, so the bar
+            // goes back with it instead of freezing at the old position.
+            long gap = currentSize - downloadSize;
+            if (gap < 0 || gap > getProgressStep(totalSize)) {
                 this.downloadSize = currentSize;
 
                 //这里是更新进度，非UI线程
-                loadEvent.setAction(MCCWidgetConstant.EVENT_ACTION_DOWNLOADING);
-                loadEvent.setHas(currentSize);
-                loadEvent.setMax(totalSize);
-                sendEvent(loadEvent, listener);
-            }
+                sendProgress(currentSize, totalSize);
+            }
+        }
+
+        /**
+         * One percent of the total, but at least MIN_PROGRESS_STEP. An unknown total (0 or -1)
+         * also gives MIN_PROGRESS_STEP.
+         */
+        private long getProgressStep(long totalSize) {
+            return Math.max(MIN_PROGRESS_STEP, totalSize / PROGRESS_STEP_COUNT);
+        }
+
+        private void sendProgress(long currentSize, long totalSize) {
+            loadEvent.setAction(MCCWidgetConstant.EVENT_ACTION_DOWNLOADING);
+            loadEvent.setHas(currentSize);
+            loadEvent.setMax(totalSize);
+            sendEvent(loadEvent, listener);
         }
     }
 }
